The header of the car-screen keyboard test says that the car's focus keys drive shift, digits, symbols, delete, pinyin and language switching. In fact they only type two letters and close the keyboard; everything else is tapped. A driver without a touch screen depends on those keys, so a break there would go unnoticed. Please have the focus keys cover typing, the action key, shift, digits, symbols and delete as strictly as touch does, plus reaching every letter and digit, mixing with touch, and reopening. Candidates and the language key may stay touch-only, but the header must say so. Keep every existing check.

The header comment promises more than the tests deliver. It says that taps "or the car's focus keys" type into the field and drive shift, digit, symbol, delete, pinyin and language switching. The focus-key test presses right, down and centre, ends with "as" in the field, and then closes the keyboard with back. Shift, the digit and symbol layouts, delete and the action key are all driven by tap. Either the comment or the coverage has to give, and for most of that list I want the coverage to grow.

The cause is that tap takes the text of a key, while press takes a raw key code. With tap, a scenario reads as a row of key names. With press, the author has to know how many steps lie between two keys and count them by hand. That is bearable for q, a and s, but not for a run that goes through shift, capitals, digits, symbols and back to letters.

So the first thing I need is a focus-key counterpart to tap that also takes key texts. It has to find its own way: look up the wanted key, look at which key is selected, press one direction key, and look again until the two are the same button. Then centre presses it. Looking up the keyboard, the wanted key and the selected key again at every step matters, because shift and the layout keys may swap the buttons under the selection.

Choosing the direction only needs the centre coordinates that tap already uses. If nothing is selected yet, I press right, because the existing test shows that the first right selects q. If the wanted key's centre is lower than the selected one's, I press down; if it is higher, up. On the same row I go right or left by comparing the horizontal centres. This relies on keys of one row sharing a vertical centre, which is probably so for this kind of layout but should be confirmed on a first run.

Take "a" right after the field is touched. Nothing is selected, so the first step is right, which selects q. The centre of a is lower than that of q, so the second step is down, which lands on a. The third look finds the wanted key selected, and centre types "a". That is the path the present test spells out by hand, now derived from the key's text. For "s" after that, the two keys share a row and s lies further right, so one press of right is enough.

A search like this must not run forever if the navigation is broken. I bound it by the number of buttons, since moving to a row and then along it should never take more steps than there are keys. If the bound is reached, the helper throws an AssertionError that names the key it could not reach. A stuck or circling selection then shows up as a plain failure instead of a hung test.

The alternative would be to copy the two touch scenarios and rewrite the copies with focus keys. I prefer to run the same steps through both ways of pressing keys, because the requirement is that they behave alike. A small functional interface with one method taking key texts is enough, and both helpers fit it as method references. The expected strings then exist once, and the touch and focus variants cannot drift apart.

For the typing scenario, the shared part starts at "hi you" and runs through the action key, the closed keyboard and the cleared target. The check that the first broadcast reports the keyboard as visible stays in the touch test alone. The focus variant connects to a head unit beforehand, and that connection probably sends broadcasts of its own, so asking for the first one there would test the wrong thing.

For the layout scenario, all the steps are shared. The values to hold are the ones already in place: "AbCDe" after the single and double shifts, "AbCDe4#2f" after the digits and symbols, and "A4#2f" once the selection from 2 to 5 and then one more character are deleted. With focus keys, a double shift is simply centre pressed twice, since the second lookup finds the shift key already selected or walks back to it. I expect the keyboard to treat that like two taps, which the new case will settle.

Focus keys need a connected head unit, which the existing focus test already sets up. Several tests now need the same connection, so I turn that call into a small helper and let each focus test begin with it. The touch versions of the two shared scenarios go on without connecting, as they do now.

The existing focus test also gets sharper. After "as" is typed, left has to go back to a, and up has to leave a for the row of q. I compare the row rather than demand q itself, because in a staggered layout the key above a could fairly be a neighbour of q. The text must still be "as" afterwards, which pins that moving alone types nothing, and it must survive the back key as well.

Three further cases cover things a shared scenario misses. One types all twenty-six letters and then the ten digits by focus keys, so an unreachable key at the edge of a row is caught. One alternates taps and focus keys, with a shift given one way applying to a letter typed the other way, and expects "ABc". One closes the keyboard with back, touches the field again and carries on typing. There I set the cursor to position 1 explicitly, since the reopening touch may place it elsewhere, and the result has to be "hi".

The pinyin test keeps every step as a tap. Whether the focus keys can walk into the candidate bar or the full list is something I would have to establish first, and the lookup of the selected key ignores the prediction list anyway. I add one step at its end: once the language key has replaced the view and "!" has been tapped, the focus keys type 4 on the new keyboard, so the text goes from "你好你们电Ok!" to "你好你们电Ok!4". This catches focus keys that still act on the replaced view.

Finally, the header has to match. It should say that taps drive everything, that the focus keys run the same typing, layout and action-key steps, and that candidates and the language key are only tapped. No existing assertion goes away: the ones in the shared steps still run by touch, with the same expected values, and now run by focus keys as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the car-screen keyboard from start to finish on a Robolectric activity whose EditText is
  * registered with ServerSdk. Touching the field adds the keyboard view to the field's root view.
- * Taps on key centres, or the car's focus keys, type into the field and drive shift, digit,
- * symbol, delete, pinyin and language switching. setUp and tearDown both clean up the process-wide
- * ServerSdk, so each test starts with no registration or open keyboard left from another. The
- * helpers look up the keyboard view again for every key, because a language switch replaces it.
+ * Taps on key centres type into the field and drive shift, digit, symbol, delete, pinyin and
+ * language switching. The car's focus keys run the same typing, layout and action-key steps as the
+ * taps; pinyin candidates and the language key are only tapped. setUp and tearDown both clean up
+ * the process-wide ServerSdk, so each test starts with no registration or open keyboard left from
+ * another. The helpers look up the keyboard view again for every key, because a language switch
+ * replaces it.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -60,6 +62,14 @@
      * reported as handled.
      */
     private final List<Integer> editorActions = new ArrayList<>();
+
+    /**
+     * A way to press keys of the open keyboard, named by their text: {@link #tap} or
+     * {@link #focusAndPress}. Steps written against it run with either of them.
+     */
+    private interface KeyInput {
+        void press(String... texts);
+    }
 
     @Before
     public void setUp() {
@@ -148,6 +158,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses the same keys as {@link #tap}, but reaches each one with the car's focus keys. */
+    private void focusAndPress(String... texts) {
+        for (String text : texts) {
+            moveFocusTo(text);
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
+    /**
+     * Moves the selection to a key, one focus key at a time: first to its row, then along the row.
+     */
+    private void moveFocusTo(String text) {
+        // No way over the keys needs more steps than there are keys, so a selection that is stuck
+        // or runs in circles fails here instead of hanging the test.
+        int maxSteps = keyboard().getButtons().size();
+        for (int step = 0; step <= maxSteps; step++) {
+            // Looked up again for every step, because a layout switch may replace the buttons.
+            MySpinKeyboardBaseView keyboard = keyboard();
+            MySpinKeyboardButton wanted = key(keyboard, text);
+            MySpinKeyboardButton current = selected(keyboard);
+            if (current == wanted) {
+                return;
+            }
+            press(directionTo(current, wanted));
+        }
+        throw new AssertionError("focus keys do not reach " + text);
+    }
+
+    /** The focus key that leads from the selected key, or null for none, towards the wanted one. */
+    private static int directionTo(MySpinKeyboardButton current, MySpinKeyboardButton wanted) {
+        if (current == null) {
+            // Nothing is selected yet; the first focus key selects a key to start from.
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        float currentY = current.getPosition().centerY();
+        float wantedY = wanted.getPosition().centerY();
+        if (wantedY > currentY) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        if (wantedY < currentY) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        }
+        return wanted.getPosition().centerX() > current.getPosition().centerX()
+                ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     private static MySpinKeyboardButton selected(MySpinKeyboardBaseView keyboard) {
         // Only the regular buttons are searched, never the prediction list.
         for (MySpinKeyboardButton button : keyboard.getButtons()) {
@@ -172,10 +228,24 @@
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().get(0)
                 .getBooleanExtra(KeyboardRegister.EXTRA_KEYBOARD_VISIBILITY, false));
 
-        tap("h", "i", "space", "y", "o", "u");
+        typeAndSearch(this::tap);
+    }
+
+    @Test
+    public void focusKeysTypeIntoTheFieldAndPressTheActionKey() {
+        connectWithFocusKeys();
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        touchField();
+
+        typeAndSearch(this::focusAndPress);
+    }
+
+    /** Types "hi you" on the open keyboard, then presses the "Search" key, which closes it. */
+    private void typeAndSearch(KeyInput keys) {
+        keys.press("h", "i", "space", "y", "o", "u");
         assertEquals("hi you", field.getText().toString());
 
-        tap("Search");
+        keys.press("Search");
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH), editorActions);
         assertNull(keyboard());
         // The action key also clears the register's target, not just the view.
@@ -186,28 +256,47 @@
     public void shiftDigitsAndDeleteSwitchLayoutsAndEditTheText() {
         touchField();
 
+        editThroughTheLayouts(this::tap);
+    }
+
+    @Test
+    public void focusKeysSwitchLayoutsAndEditTheText() {
+        connectWithFocusKeys();
+        touchField();
+
+        editThroughTheLayouts(this::focusAndPress);
+    }
+
+    /** Types and deletes on the letter, digit and symbol layouts, starting from an empty field. */
+    private void editThroughTheLayouts(KeyInput keys) {
         // One shift applies to one letter: A is capital, b is not.
-        tap("*shift", "A", "b");
+        keys.press("*shift", "A", "b");
         // A double shift stays on for C and D until a third shift turns it off before e.
-        tap("*shift", "*shift", "C", "D", "*shift", "e");
+        keys.press("*shift", "*shift", "C", "D", "*shift", "e");
         assertEquals("AbCDe", field.getText().toString());
 
         // 123 shows digits, *alt toggles symbols and back, and ABC returns to letters, giving 4,
         // #, 2 and f.
-        tap("123", "4", "*alt", "#", "*alt", "2", "ABC", "f");
+        keys.press("123", "4", "*alt", "#", "*alt", "2", "ABC", "f");
         assertEquals("AbCDe4#2f", field.getText().toString());
 
         field.setSelection(2, 5);
         // Selection 2 to 5 of "AbCDe4#2f" is "CDe". The first delete removes it, leaving "Ab4#2f",
         // and the second removes b before the cursor, leaving "A4#2f".
-        tap("*del", "*del");
+        keys.press("*del", "*del");
         assertEquals("A4#2f", field.getText().toString());
     }
 
+    /** Connects to a head unit that has focus keys and allows the English keyboard. */
+    private static void connectWithFocusKeys() {
+        // Focus-key navigation needs a head unit that has focus keys, so the tests that use them
+        // call this before they touch the field.
+        connect("com.bosch.myspin.keyboard.en");
+    }
+
     @Test
     public void focusKeysMoveOverTheKeysAndPressThem() {
-        // Focus-key navigation needs a head unit that has focus keys, so this test connects first.
-        connect("com.bosch.myspin.keyboard.en");
+        connectWithFocusKeys();
         touchField();
         MySpinKeyboardBaseView keyboard = keyboard();
 
@@ -222,9 +311,63 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("as", field.getText().toString());
 
+        // LEFT goes back to a, and UP leaves it for the row of q. Moving alone types nothing.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("a", selected(keyboard).getText());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(key(keyboard, "q").getPosition().centerY(),
+                selected(keyboard).getPosition().centerY(), 0f);
+        assertEquals("as", field.getText().toString());
+
         // BACK closes the keyboard and removes it from the root view.
         press(KeyEvent.KEYCODE_BACK);
         assertNull(keyboard());
+        assertEquals("as", field.getText().toString());
+    }
+
+    @Test
+    public void focusKeysReachEveryLetterAndDigit() {
+        connectWithFocusKeys();
+        touchField();
+
+        String letters = "qwertyuiopasdfghjklzxcvbnm";
+        focusAndPress(letters.split(""));
+        assertEquals(letters, field.getText().toString());
+
+        // The digits are on a layout of their own.
+        String digits = "1234567890";
+        focusAndPress("123");
+        focusAndPress(digits.split(""));
+        assertEquals(letters + digits, field.getText().toString());
+    }
+
+    @Test
+    public void tapsAndFocusKeysWorkOnTheSameKeyboardInTurn() {
+        connectWithFocusKeys();
+        touchField();
+
+        // A shift given one way applies to the letter typed the other way.
+        tap("*shift");
+        focusAndPress("A", "*shift");
+        tap("B");
+        focusAndPress("c");
+        assertEquals("ABc", field.getText().toString());
+    }
+
+    @Test
+    public void focusKeysTypeAgainAfterTheKeyboardIsReopened() {
+        connectWithFocusKeys();
+        touchField();
+        focusAndPress("h");
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(keyboard());
+
+        touchField();
+        assertNotNull(keyboard());
+        // The touch may have moved the cursor, so it is put back behind the h.
+        field.setSelection(1);
+        focusAndPress("i");
+        assertEquals("hi", field.getText().toString());
     }
 
     @Test
@@ -267,5 +410,9 @@
         assertTrue(english != keyboard);
         tap("123", "!");
         assertEquals("你好你们电Ok!", field.getText().toString());
+
+        // The focus keys act on the new view too, not on the one it replaced.
+        focusAndPress("4");
+        assertEquals("你好你们电Ok!4", field.getText().toString());
     }
 }
